When the credential metadata of a target type is written out, the same metadata-set insert is repeated after every credential type and again after every credential set, though nothing in it varies from one entry to the next. For targets with many credentials this makes the generated script longer and harder to review. Callers should be able to ask for each credential table to be recorded only once per run, after its last entry. A table with no entries must still not be recorded. Callers that do not ask must get exactly the script they get today.

The writer walks the credential types and then the credential sets. After each entry it opens a BEGIN block, calls insertMetadataSetTable, closes the block with END; and moves to the next statement. The arguments of that call are a fixed table name, the target type and the metadata version. None of them comes from the entry that was just written, so within one loop the call is made with identical arguments on every pass.

The repetition is therefore a consequence of where the block sits. It records a fact about the whole table, namely that MGMT_CREDENTIAL_TYPES or MGMT_CREDENTIAL_SETS takes part in this target type and version, but it sits in the body that runs per entry. Running it again probably does no harm in the database, because any target with two credential types already depends on that. The cost is in the script: more statements to run, and more noise between the registrations that a reader actually wants to check.

Take a target with three types and two sets. Under the present lines the first loop emits the MGMT_CREDENTIAL_TYPES block three times, at i equal to 0, 1 and 2, and the second loop emits the MGMT_CREDENTIAL_SETS block twice. That is five blocks, of which only two are distinct. With the option on, the condition holds in the first loop only at i equal to 2 and in the second only at i equal to 1, so exactly two blocks come out. With the option off, the condition is true on every pass and all five come out in their present places.

I make this an option and not a new fixed behaviour. The existing caller builds the writer from its credentials and calls writeSQL straight away, and generated scripts may well be compared against earlier ones or checked in somewhere. A boolean field that starts as false leaves that caller with the same text in the same order. The signature of writeSQL stays as it is, and both constructors remain usable as before.

For the way to ask, a setter fits better than another constructor or an extra parameter on writeSQL. The choice is a property of how this writer produces its output, not of the credentials it is given, and the type and set writers it drives are already configured through setters before their own writeSQL calls. The setter has to be called before writeSQL to have any effect on that run, and its comment describes what it changes in terms of writeSQL.

The other obvious shape is to take the block out of each loop and place it after the closing brace when the option is on. That would need the block in two positions per table, one inside for the default and one outside for the option, plus a separate check that the table had any entries at all. Testing for the last index inside the loop keeps one copy of the block per table and a single condition in front of it, which is easier to keep consistent.

That placement also settles the empty case without extra code. If there are no credential types, the loop body never runs, so no MGMT_CREDENTIAL_TYPES block is written whether the option is on or off; the same goes for sets. With a single entry, index 0 is both the first and the last, so the output is identical in both modes. The two tables are judged independently: types with no sets gives one block for types and none for sets.

I choose the last entry over the first. Today the earliest insert for a table comes only after at least one entry has been written, and waiting for the last one means the table is recorded once all its entries have been emitted. The consequence is that, with the option on, a script that stops halfway through the types has not yet recorded their table, whereas today it would have done so after the first one. That is a visible difference for anyone who opts in, but I think it is the more honest order. I would still check that nothing in the statements for a later type expects the record to be there already.

Some comments need to move with the code. The description at the top says that each type and set is followed by an insert, and the comment above the type loop says the same about each type. Both become true only of the default, so both have to mention the option. The remark that the credential information itself has no setter still holds, since the new setter concerns only the recording choice.

A test should run the writer over three types and two sets with the option untouched and pin five recording blocks in the present order. With the option on it should find one block per table, each directly after the last entry of its kind and with types still ahead of sets. Further cases worth pinning are no types with some sets, which must record only MGMT_CREDENTIAL_SETS, and one type with one set, where both modes must give the same text. Switching the option on and then off again should bring back the default output.

@@ -2,8 +2,10 @@
  * Emits the PL/SQL statements that register the credential metadata of one target type and
  * metadata version. writeSQL wraps all of its output between a pre_cred_info_activity call and a
  * post_cred_info_activity call. In between, it hands each credential type to one reused
- * CredentialTypeWriter and each credential set to one reused CredentialSetWriter. Each of those is
- * followed by a metadata-set insert for its table. emptyCredInfoActivity emits only the closing
+ * CredentialTypeWriter and each credential set to one reused CredentialSetWriter. By default each
+ * of those is followed by a metadata-set insert for its table. After setRecordTablesOnce(true) that
+ * insert is written only after the last type and after the last set, so once for each table that has
+ * entries. emptyCredInfoActivity emits only the closing
  * call, with no opening call, types or sets.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
@@ -23,6 +25,13 @@
    */
   private CredentialInfo m_credentialInfo = null;
 
+  /**
+   * When true, writeSQL writes the metadata-set insert of a credential table once, after the last
+   * entry of that table, instead of after every entry. The insert takes only the table, the target
+   * type and the metadata version, so it is the same for all entries of one table.
+   */
+  private boolean m_recordTablesOnce = false;
+
 
   public CredentialInfoWriter()
   {
@@ -31,6 +40,18 @@
   public CredentialInfoWriter(CredentialInfo credentialInfo)
   {
    m_credentialInfo = credentialInfo;
+  }
+
+  /**
+   * Chooses how often writeSQL records a credential table in the metadata set. A table without
+   * entries is not recorded in either case.
+   *
+   * @param recordTablesOnce true to record each table once, after its last entry; false, the
+   *                         default, to record it after every entry
+   */
+  public void setRecordTablesOnce(boolean recordTablesOnce)
+  {
+    m_recordTablesOnce = recordTablesOnce;
   }
 
   public void writeSQL(SqlGenerator sql, String targetType, String metaVer)
@@ -44,17 +65,21 @@
                "END;");
     sql.nextStatement();
 
-    // All types are written before any set. Each type is followed by its own BEGIN ... END
-    // statement that calls insertMetadataSetTable for MGMT_CREDENTIAL_TYPES.
+    // All types are written before any set. Each type, or only the last one when
+    // m_recordTablesOnce is set, is followed by its own BEGIN ... END statement that calls
+    // insertMetadataSetTable for MGMT_CREDENTIAL_TYPES. The sets below work the same way.
     for(i = 0 ; i < m_credentialInfo.getCredentialTypes().size() ; i++)
     {
       type = m_credentialInfo.getCredentialTypes().elementAt(i);
       typeWriter.setCredentialType(type);
       typeWriter.writeSQL(sql, targetType, metaVer);
-      sql.append("BEGIN \n");
-      sql.insertMetadataSetTable("MGMT_CREDENTIAL_TYPES", targetType, metaVer);
-      sql.append("END;");
-      sql.nextStatement();
+      if(!m_recordTablesOnce || i == m_credentialInfo.getCredentialTypes().size() - 1)
+      {
+        sql.append("BEGIN \n");
+        sql.insertMetadataSetTable("MGMT_CREDENTIAL_TYPES", targetType, metaVer);
+        sql.append("END;");
+        sql.nextStatement();
+      }
     }
 
     CredentialSet set = null;
@@ -65,10 +90,13 @@
       set = m_credentialInfo.getCredentialSets().elementAt(i);
       setWriter.setCredentialSet(set);
       setWriter.writeSQL(sql, targetType, metaVer);
-      sql.append("BEGIN \n");
-      sql.insertMetadataSetTable("MGMT_CREDENTIAL_SETS", targetType, metaVer);
-      sql.append("END;");
-      sql.nextStatement();
+      if(!m_recordTablesOnce || i == m_credentialInfo.getCredentialSets().size() - 1)
+      {
+        sql.append("BEGIN \n");
+        sql.insertMetadataSetTable("MGMT_CREDENTIAL_SETS", targetType, metaVer);
+        sql.append("END;");
+        sql.nextStatement();
+      }
     }
 
     sql.append("BEGIN \n" +
